The save and restore flow on the profile page repeats itself. Four confirmation dialogs are built by hand in the same shape, the test for a usable backup and the formatting of its time are written out twice, and all four outcome callbacks repeat the same closing steps. A later change to one copy can easily miss the others, leaving the status label and the dialogs in disagreement. Each of these rules should live in one place. Every text, button, order of steps and outcome that users see must stay exactly as it is today.

The save and restore part of this presenter makes a few simple decisions, but it spells each of them out wherever it needs them. beifen decides whether storage may be read, whether there is a backup to talk about, and which question to ask. refreshBeifenStatus makes the first two decisions again to choose a label. The callbacks of the save and the restore then each end by walking through the same steps. Nothing here is wrong in its results; the weakness is that one rule has several copies.

The copy that matters most is the backup test. Both beifen and refreshBeifenStatus ask hasDataBackup() and then check that getDataBackupHolder() is not null, and both then dereference the holder to format getBackupData(). The null check is what makes the dereference safe, yet only beifen carries a comment saying so. Someone who simplifies the condition in the label would have no hint that the second half is needed.

If the two copies drift, the user sees a contradiction: the label could show a backup time while the dialog offers only a first backup, or the reverse. So I want one question, hasUsableBackup, that both places ask, with the explanation of the two checks beside it. The comment in beifen moves there, since that is where the two checks now stand.

The time text goes the same way. The dialog and the label differ only in the words in front of the time, so formatBackupTime takes that prefix and appends the formatted stamp. I keep the prefixes at the call sites, including the odd spacing in "  当前数据备份时间 ：  ", because they are wording that belongs to each place. The method relies on hasUsableBackup having returned true, and its comment says so rather than repeating the test.

The permission test is short, but it also appears twice with the same constant, once plain and once negated inside a nested conditional. A small hasReadStoragePermission lets refreshBeifenStatus read as three branches. The present expression nests one ternary in another on two long lines, and it takes some effort to see which label goes with which state. An if chain with the same order of tests says it directly.

The confirmation dialogs are the bulkiest repetition. Starting a new backup over an old one, restoring, making a first backup and asking for the permission all build a basic dialog with a title, a text, a positive and a negative button, and an action on the positive button only. They differ in four strings and one action. showBeifenConfirmDialog takes exactly those five things, so each call site shows only what is particular to it.

I leave the outer dialog, the one with 取消, 重新备份 and 恢复数据, built in place. It has a third button and listens through onAny, so folding it into the same method would mean optional parameters for one caller. That would trade a clear builder chain for a vague one. Only its content argument and the condition above it change.

For the action I use a Runnable instead of passing a SingleButtonCallback through. None of the four actions looks at the dialog or at which button was pressed, so the two parameters are noise at the call site. I keep anonymous classes, since the surrounding code is written that way throughout and I would rather not make this change depend on a language level that still has to be checked.

The outcome callbacks come last. finishRecover, errorRecover, finishSave and errorSave each show a toast, hide mBeifenMaterialDialog and call refreshBeifenStatus, in that order. endBeifenTask does those three steps with the message as its argument. It reads the field when it runs, just as the callbacks do now, so it hides whichever progress dialog the field holds at that moment. finishRecover still calls onResume afterwards, and that stays out of the shared method because neither the save path nor the restore error path does it.

Take a failed save where errorMsg is "disk full". Today errorSave shows "备份失败：disk full", hides the dialog and refreshes the label. With the shared ending it passes that same concatenated string to endBeifenTask, which does the same three things. A successful restore gives "恢复成功", the hidden dialog, the refreshed label and then onResume, both before and after.

Now the label. With the permission denied, the present ternary gives "检测本地备份数据" without asking the backup helper anything, and the first branch of the new chain does the same. With the permission granted, hasDataBackup() true and a null holder, the present code falls to "数据的备份和恢复"; hasUsableBackup returns false for that input, so the last branch gives the same text. With a holder present, both give "备份时间:" followed by the formatted stamp. In beifen, the null holder still leads to the 是否备份当前数据 question.

Timing needs some care with the dialogs. The second confirmation must ask theView for its activity when the user presses the button, not when the first dialog is built. Because showBeifenConfirmDialog is called from inside the onAny branch and fetches the activity itself, that holds. Likewise the permission request runs only once 开启权限 is pressed, and a grant still only refreshes the label, while a denial does nothing.

All the new methods are private, and beifen keeps its signature. MyFragment creates this presenter with itself and its lifecycle, and nothing here asks it to do anything different. One thing to check when compiling is that the base presenter has no accessible method with the same name and signature as one of mine; the names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the new structure. The three label states plus the null holder case are worth covering, as is the choice between the three-button dialog and the first-backup question for the same inputs. For the endings, I would check that each of the four callbacks produces its own message and one label refresh, and that onResume follows only a successful restore. For the confirmations, pressing the negative button must start neither a save nor a restore, and must not request the permission.

@@ -172,13 +172,9 @@
      */
     public void beifen() {
         //检查权限
-        if (getPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
-            // Both checks are needed because the dialog below dereferences the holder to format
-            // its backup timestamp.
-            if (DataBackupHelper.getInstance().hasDataBackup() && DataBackupHelper.getInstance().getDataBackupHolder() != null
-            ) {
-                MaterialDialogUtils.showBasicDialog(theView.getActivity(), "备份", "  当前数据备份时间 ：  " + TimeUtils.stampToStr_yMdHms(DataBackupHelper.getInstance().getDataBackupHolder().getBackupData()))
+        if (hasReadStoragePermission()) {
+            if (hasUsableBackup()) {
+                MaterialDialogUtils.showBasicDialog(theView.getActivity(), "备份", formatBackupTime("  当前数据备份时间 ：  "))
                         .positiveText("取消")
                         .negativeText("重新备份")
                         .neutralText("恢复数据")
@@ -190,29 +186,21 @@
                                 // each open a second confirmation before beifenData or recoverData
                                 // runs.
                                 if (which == DialogAction.NEGATIVE) {
-                                    MaterialDialogUtils
-                                            .showBasicDialog(theView.getActivity(), "注意", "重新备份将会删除原有备份数据，是否重新备份")
-                                            .positiveText("重新备份")
-                                            .negativeText("取消")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    showBeifenConfirmDialog("注意", "重新备份将会删除原有备份数据，是否重新备份", "重新备份", "取消",
+                                            new Runnable() {
                                                 @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                public void run() {
                                                     beifenData();
                                                 }
-                                            }).show();
-
-
+                                            });
                                 } else if (which == DialogAction.NEUTRAL) {
-                                    MaterialDialogUtils
-                                            .showBasicDialog(theView.getActivity(), "注意", "恢复数据将会删除现有数据，是否恢复")
-                                            .positiveText("确定恢复")
-                                            .negativeText("取消")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    showBeifenConfirmDialog("注意", "恢复数据将会删除现有数据，是否恢复", "确定恢复", "取消",
+                                            new Runnable() {
                                                 @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                public void run() {
                                                     recoverData();
                                                 }
-                                            }).show();
+                                            });
                                 }
                             }
                         }).show();
@@ -220,26 +208,21 @@
             } else {
 
                 // With no usable backup only saving is offered, since there is nothing to restore.
-                MaterialDialogUtils.showBasicDialog(theView.getActivity(), "备份", "是否备份当前数据")
-                        .positiveText("开始备份")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                showBeifenConfirmDialog("备份", "是否备份当前数据", "开始备份", "取消",
+                        new Runnable() {
                             @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                            public void run() {
                                 beifenData();
                             }
-                        })
-                        .show();
+                        });
 
             }
 
         } else {
-            MaterialDialogUtils.showBasicDialog(theView.getActivity(), "提示", "检测备份数据需要存储权限")
-                    .positiveText("开启权限")
-                    .negativeText("取消检测")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            showBeifenConfirmDialog("提示", "检测备份数据需要存储权限", "开启权限", "取消检测",
+                    new Runnable() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                        public void run() {
 
                             getPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE)
                                     .subscribe(new Consumer<Boolean>() {
@@ -254,18 +237,67 @@
                                         }
                                     });
                         }
-                    })
-                    .show();
+                    });
         }
     }
 
     private void refreshBeifenStatus() {
         // Picks one of three labels: no permission; permission with a backup and holder, where the
         // label carries the formatted backup time; or permission with no backup.
-        String status = !getPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ? "检测本地备份数据" : (DataBackupHelper.getInstance().hasDataBackup() && DataBackupHelper.getInstance().getDataBackupHolder() != null ?
-                "备份时间:" + TimeUtils.stampToStr_yMdHms(DataBackupHelper.getInstance().getDataBackupHolder().getBackupData()) : "数据的备份和恢复");
+        String status;
+        if (!hasReadStoragePermission()) {
+            status = "检测本地备份数据";
+        } else if (hasUsableBackup()) {
+            status = formatBackupTime("备份时间:");
+        } else {
+            status = "数据的备份和恢复";
+        }
         theView.setBeifenStatus(status);
 
+    }
+
+    private boolean hasReadStoragePermission() {
+        return getPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Both checks are needed because formatBackupTime dereferences the holder.
+     */
+    private boolean hasUsableBackup() {
+        return DataBackupHelper.getInstance().hasDataBackup() && DataBackupHelper.getInstance().getDataBackupHolder() != null;
+    }
+
+    /**
+     * Puts the prefix in front of the backup time. Call only after hasUsableBackup returned true.
+     */
+    private String formatBackupTime(String prefix) {
+        return prefix + TimeUtils.stampToStr_yMdHms(DataBackupHelper.getInstance().getDataBackupHolder().getBackupData());
+    }
+
+    /**
+     * Shows a two-button question; onConfirm runs only when the positive button is pressed.
+     */
+    private void showBeifenConfirmDialog(String title, String content, String positive, String negative, final Runnable onConfirm) {
+        MaterialDialogUtils.showBasicDialog(theView.getActivity(), title, content)
+                .positiveText(positive)
+                .negativeText(negative)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Common ending of every save and restore outcome: tell the user, hide the progress dialog and
+     * refresh the status label.
+     */
+    private void endBeifenTask(String message) {
+        ToastUtils.showNormal(message);
+        MaterialDialogUtils.hideDialog(mBeifenMaterialDialog);
+        refreshBeifenStatus();
     }
 
 
@@ -283,10 +315,7 @@
 
             @Override
             public void finishRecover() {
-                ToastUtils.showNormal("恢复成功");
-
-                MaterialDialogUtils.hideDialog(mBeifenMaterialDialog);
-                refreshBeifenStatus();
+                endBeifenTask("恢复成功");
                 //数据恢复重新跑一遍
                 onResume();
 
@@ -294,10 +323,7 @@
 
             @Override
             public void errorRecover(String errorMsg) {
-                ToastUtils.showNormal("恢复失败：" + errorMsg);
-                MaterialDialogUtils.hideDialog(mBeifenMaterialDialog);
-                refreshBeifenStatus();
-
+                endBeifenTask("恢复失败：" + errorMsg);
             }
         });
     }
@@ -315,19 +341,12 @@
 
             @Override
             public void finishSave() {
-                ToastUtils.showNormal("备份成功");
-
-                MaterialDialogUtils.hideDialog(mBeifenMaterialDialog);
-                refreshBeifenStatus();
-
+                endBeifenTask("备份成功");
             }
 
             @Override
             public void errorSave(String errorMsg) {
-                ToastUtils.showNormal("备份失败：" + errorMsg);
-                MaterialDialogUtils.hideDialog(mBeifenMaterialDialog);
-                refreshBeifenStatus();
-
+                endBeifenTask("备份失败：" + errorMsg);
             }
         });
     }
